The add-to-cart effect misbehaves when the product image, the parent layout or the cart icon is no longer on screen, or when the image has no width yet. The copy then flies from or to a bogus spot, or crosses the screen as a single pixel. In those cases no flight should be shown, but the listener should still get start() and end(), now immediately, so screens relying on them keep working.

addGoodsToCart reads three window positions with getLocationInWindow and goes straight on to build the flying copy. That only works while all three views are in a window. A view that has been detached reports (0, 0), which looks like a real coordinate and is used as one. The image width has a similar problem: Math.max(goodsIv.getWidth(), 1) avoids a zero-size view, but what it produces is a one-pixel copy that nobody can recognise as the product.

Take a parent layout at (0, 200). A healthy image at (300, 800) puts the copy at (300, 600), as intended. If that image's list row has just been recycled, its position reads (0, 0), so today the copy is placed at (0, -200), above the layout, and flies in from there. A detached cart icon gives the same wrong point as the destination. With an attached image of width 0, size becomes 1 and a dot makes the trip. With the new check, each of these inputs returns before an ImageView is created or Glide is asked for the picture, while the healthy image still starts at (300, 600) with its own width.

Simply returning, as the null check does, would be the smallest answer, but it would take something away. Today a detached or unmeasured view still leads to both callbacks, and GoodsSearchActivity and ShopCategoryResultActivity both register themselves as the listener. They probably refresh something in end(), so silence could leave a screen stale after a product was added. I therefore call start() and then end() directly. The visible difference for a caller is timing: in these cases end() arrives before addGoodsToCart returns, not after the 500 ms flight. Null views keep their present behaviour.

For the window test I use getWindowToken() != null, because it has been on View since the first API level and I would have to confirm the project's minimum before relying on isAttachedToWindow(). The width test applies only to the product image, since its width is what sizes the copy. A cart view of zero size can still be a perfectly good target as long as it is attached, so I leave that case flying. Once the width is known to be above zero, the floor of 1 has no purpose, so size becomes the plain width and its comment changes with it. The summary at the top of the file also needs a sentence about the skipped flight.

One detail is the listener field itself: start() could clear it, and ShopCategoryResultActivity does pass null to the setter at some point. I check the field again before end() so that this cannot crash. Tests should pin down that a detached image, parent or cart, and an image of width 0, each add no child to the parent and give exactly one start() followed by one end(). They should also confirm that attached views with a measured image still get a copy of the image's width at the right offset.

@@ -2,7 +2,9 @@
  * Runs a fly-to-cart effect. addGoodsToCart puts a temporary square copy of a product image over
  * that image's spot inside a parent layout. It then moves the copy toward the cart icon for 500 ms
  * while shrinking it to a fifth of its size. One shared instance holds a single listener, which is
- * told start() before the animation runs and end() after the copy is removed.
+ * told start() before the animation runs and end() after the copy is removed. When a view is not in
+ * a window, or the product image has no width, no copy is shown and the listener is told start()
+ * and end() at once.
  */
 package com.calbenia.citywindow.mall.view;
 
@@ -64,11 +66,28 @@
         goodsIv.getLocationInWindow(startPos);
         cartView.getLocationInWindow(endPos);
 
+        // A view outside any window (a recycled list row, say) reports (0, 0), and an unmeasured
+        // image has no size to copy. Neither gives a flight worth showing, so it is skipped, but
+        // the listener still gets its usual pair of calls.
+        boolean canFly = goodsIv.getWindowToken() != null
+                && rootView.getWindowToken() != null
+                && cartView.getWindowToken() != null
+                && goodsIv.getWidth() > 0;
+        if (!canFly) {
+            if (onAddGoodsToCartListener != null) {
+                onAddGoodsToCartListener.start();
+            }
+            // Checked again because start() may have cleared the listener.
+            if (onAddGoodsToCartListener != null) {
+                onAddGoodsToCartListener.end();
+            }
+            return;
+        }
+
         ImageView flyIv = new ImageView(activity);
         Glide.with(activity).load(imageUrl).into(flyIv);
-        // The copy is square and takes the source image's width; the floor of 1 stops an
-        // unmeasured (width 0) image from giving a zero-size view.
-        int size = Math.max(goodsIv.getWidth(), 1);
+        // The copy is square and takes the source image's width, which is above 0 here.
+        int size = goodsIv.getWidth();
         rootView.addView(flyIv, new ViewGroup.LayoutParams(size, size));
         flyIv.setX(startPos[0] - rootPos[0]);
         flyIv.setY(startPos[1] - rootPos[1]);
